A rewards lookup can report failure even though the server answered with a valid balance. The balance, the holder's name and the error text are each accepted only at a fixed position in the response, and a success without profile names, which are only a convenience, is thrown away entirely. Please make the lookup depend only on what it needs. A successful response that contains a balance should show it wherever it stands, with the holder's name blank if it is absent or null. Profile names should be saved only when both arrive. Responses without a balance must still fail.

The success branch of doInBackground does three things in a row, and each can sink the whole lookup. It takes the first element of actionItems and demands a saveToProfile object in it, it demands balance in display item 0, and it demands fullName in display item 1. All of these go through the throwing accessors, so one absent key or one item out of place raises a JSONException. The catch block then sets support to null, and result becomes null, which is how this class says that the lookup failed.

The cause is that the code treats everything it reads as equally necessary. The balance is the point of the lookup. The full name is display text beside it. The first and last names serve only to fill in a profile that has no first name yet. A customer whose balance is sitting in the response gets a failure because something optional is missing, and trying again will not help as long as the server keeps answering in the same shape.

The order of reads makes it worse. The names come first, before the balance has even been looked at, so an empty actionItems array stops the parse before the useful part. Moving the balance to the top would not fix that by itself, because the catch throws away the partly filled object anyway. The optional reads have to stop throwing.

Position is the other half of the problem. Every display item already identifies itself by the key it carries: balance, fullName or errorMessage. Relying on the index as well adds a condition that gains nothing, since a wrong index does not produce a wrong value, it only produces an exception. I prefer to walk the array and take the first item that holds an object under the wanted key.

Take a success response whose display items are fullName with the value "Sample Holder" first and balance with the value "1250" second, and whose action item is complete. Today the names are read, then item 0 is asked for balance, has none, and throws, so support ends up null. With the search by key, phone becomes "1250" and email becomes "Sample Holder", exactly as if the two items had arrived in the other order.

Now take the display items in the expected order but with actionItems as an empty array. Today getJSONObject(0) on the empty array throws before the balance is reached, and the result is null again. Afterwards the search finds no saveToProfile, customerName and company are null, and phone and email are filled from the display items. The same holds if actionItems is missing altogether, because I read it with optJSONArray and let the search treat a null array as having no items.

I want the required and the optional cases to be visibly different where they are read. So one search returns null when nothing matches, and a thin wrapper around it throws a JSONException for the entries that the lookup cannot do without. That keeps the existing failure route intact: a success without a balance still lands in the same catch block, still prints its stack trace and still reports a null result. Using null checks at each read instead would mean a second way of signalling failure beside the exception.

The error branch has the same positional habit, reading errorMessage from display item 0 only. I give it the required form of the search. If the server puts another item ahead of its message, the text is now carried in address as intended. If there is no errorMessage at all, the parse throws as it does today, and the null result stands for a failure without a server message.

For a missing full name I store an empty string in email, not null. The field is meant for display, and blank is the honest thing to show. An explicit JSON null gets the same treatment, since the platform's getString would otherwise turn it into the literal text "null". A fullName object without a value is also handled as absent. A present but empty value stays an empty string, so nothing changes there.

For the profile names, null is the better marker, because saving has to tell an absent name from one that the server sent empty. The saving step currently writes both names whenever no first name is stored. With nullable names that would pass null to saveString, so it now also requires both to be present. I considered saving whichever half arrived, but a first name from this card could then end up next to a last name stored from somewhere else. Today half a pair fails the lookup and saves nothing, so keeping the pair together adds no new write.

One consequence reaches beyond the parse. The SupportInfo is published on the activity as supportInfo, and after a success its customerName and company can now be null where they never were before. The field comment on result should say so. Any other code that reads those two from the activity still has to be checked; the saving step here is the one use that I know needs the guard. The activity starts the task with the card number and ZIP code, and that call does not change.

Taking the first match has one subtle edge. If display item 0 held both balance and its own fullName object while item 1 held another, today's code would use the one in item 1 and the search would use the one in item 0. Each item appears to carry a single entry, so I accept that in return for a simple rule. For responses where each key occurs once, at the place the current code expects, the values come out the same. Items that are not objects, or whose key holds something other than an object, are passed over and do not end the search.

Several comments turn false with this. The one about reading only the first action item goes, as does the one describing positions 0 and 1. The remark in the catch block that any missing key discards the object must be narrowed to required keys. The summary at the top of the class says that parsing failures leave result null, which stays right, but it should state that only the balance is essential to a success. I leave how the response is fetched alone, since it has no part in this problem.

Tests should pin down the swapped order, an unrelated item in front of the balance, an empty and an absent actionItems, and a saveToProfile with only one of the two names. They should also check that a success without a balance still gives a null result, and that an error message in the second item reaches address. For saving, the cases worth having are both names present with no stored first name, which writes both, and one name absent, which writes neither.

@@ -4,6 +4,8 @@
  * shows the loading layout and copies the activity's context into the context field, which
  * doInBackground then reads off the UI thread. doInBackground reads the whole response, parses it
  * into a SupportInfo held in result, and leaves result null when the request or parsing fails.
+ * Entries of the response are found by key, not by position, and a successful response needs only
+ * a balance: the holder's name and the profile names may be absent.
  * onPostExecute publishes result to the activity and either shows the result layout or resets the
  * form with a toast.
  */
@@ -41,7 +43,8 @@
 public class RewardPointsTask extends AsyncTask<String, Void, Void> {
 	public final NCompassTracActivity activity;
 	/**
-	 * Written by doInBackground and read by onPostExecute; null means the lookup failed.
+	 * Written by doInBackground and read by onPostExecute; null means the lookup failed. After a
+	 * successful lookup customerName and company are null if the response did not carry them.
 	 */
 	public SupportInfo result;
 
@@ -97,40 +100,79 @@
 			if(obj.getString("status").equals("success"))
 			{
 
-				JSONArray actionItems=obj.getJSONArray("actionItems");
-				// Only the first action item's saveToProfile object is read, and its first and
-				// last names are stored in customerName and company.
-				JSONObject save=actionItems.getJSONObject(0).getJSONObject("saveToProfile");
-
-				support.customerName=save.getString("firstName");
-				support.company=save.getString("lastName");
-
-				// Display items are read by position: index 0 must hold balance and index 1
-				// fullName, whose values land in phone and email.
-				JSONObject balance=display.getJSONObject(0).getJSONObject("balance");
-
-				JSONObject email=display.getJSONObject(1).getJSONObject("fullName");
-
+				// The balance is the point of the lookup, so a response without one is a failure.
+				// Its value lands in phone.
+				JSONObject balance=requireEntry(display, "balance");
 				support.phone=balance.getString("value");
-				support.email= email.getString("value");
+
+				// The holder's name is only shown beside the balance. It lands in email, which is
+				// left blank when the response has no name.
+				String fullName=optionalText(findEntry(display, "fullName"), "value");
+				support.email=fullName == null ? "" : fullName;
+
+				// The first and last names only help to fill in the profile. They are stored in
+				// customerName and company, or null there when absent.
+				JSONObject save=findEntry(obj.optJSONArray("actionItems"), "saveToProfile");
+				support.customerName=optionalText(save, "firstName");
+				support.company=optionalText(save, "lastName");
 			}
 			else
 			{
 				// For any status other than exactly "success", the server's error text is carried
 				// in address for the toast.
-				support.address=display.getJSONObject(0).getJSONObject("errorMessage").getString("value");
+				support.address=requireEntry(display, "errorMessage").getString("value");
 			}
 		}
 		catch(JSONException ex)
 		{
 			ex.printStackTrace();
-			// Any missing key or type mismatch discards the partly filled object and reports
-			// failure through a null result.
+			// A required key that is missing or has the wrong type discards the partly filled
+			// object and reports failure through a null result. Absent names do not lead here.
 			support=null;
 		}
 		result=support;
 		return null;
 
+	}
+
+	/**
+	 * Returns the object held under key by the first item that has one, or null when no item does.
+	 * Items that are not objects, and keys that hold anything else, are passed over. A null array
+	 * counts as having no items.
+	 */
+	private static JSONObject findEntry(JSONArray items, String key)
+	{
+		if(items == null)
+			return null;
+		for(int i=0; i<items.length(); i++)
+		{
+			JSONObject item=items.optJSONObject(i);
+			JSONObject entry=item == null ? null : item.optJSONObject(key);
+			if(entry != null)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Like findEntry, but for entries the lookup cannot do without: throws when no item has one.
+	 */
+	private static JSONObject requireEntry(JSONArray items, String key) throws JSONException
+	{
+		JSONObject entry=findEntry(items, key);
+		if(entry == null)
+			throw new JSONException("No item holds an object for " + key);
+		return entry;
+	}
+
+	/**
+	 * Returns the text under name, or null when entry is null or the text is missing or JSON null.
+	 */
+	private static String optionalText(JSONObject entry, String name)
+	{
+		if(entry == null || entry.isNull(name))
+			return null;
+		return entry.optString(name);
 	}
 
 	@Override
@@ -144,8 +186,11 @@
 					"action_result", "points_lookup_succeeded", "");
 
 			// Names from the response are saved only when no first name is stored yet, so stored
-			// profile names are never overwritten here.
-			if(UserPrefs.getFirstNameOr(activity.context, "").equals("")){
+			// profile names are never overwritten here. The two are saved together or not at all,
+			// so half a name from the response is never mixed with a stored one.
+			if(UserPrefs.getFirstNameOr(activity.context, "").equals("")
+					&& activity.supportInfo.customerName != null
+					&& activity.supportInfo.company != null){
 				UserPrefs.saveString(activity.context, "firstName", activity.supportInfo.customerName);
 				UserPrefs.saveString(activity.context, "lastName", activity.supportInfo.company);
 			}
